The test gallery only works for an app that asks the media store for a picture's file path. Its provider always returns a single DATA column, whatever columns are asked for. It cannot list the gallery. It cannot hand out a picture's bytes when the app opens the content URI as a stream. It also writes PNG under any name. Tests of picking and uploading should keep passing when the app switches to streams, display names and sizes, or camera JPEGs. The gallery should behave like a small, honest media store: the columns asked for, the whole collection, openable pictures, and files whose format matches their extension.

Today the fake media store is a `ContentProvider` that answers every query with a `MatrixCursor` built on one fixed column, `MediaStore.Images.Media.DATA`. It takes the last path segment of the URI, parses it as a number and looks the file up in the static `pictures` list. The projection, selection and sort arguments are ignored. `getType` says `image/png` for everything. There is no `openFile`, so the provider has nothing to give back when the app asks for a stream.

That is enough for the current upload paths, which probably resolve the picked URI to a file path through the DATA column. But DATA is the deprecated way to reach media. An app that moves to `ContentResolver.openInputStream`, or that asks for `DISPLAY_NAME` and `SIZE` to name and size an upload, meets a provider that either fails or answers a different column than the one requested. A query with projection {DISPLAY_NAME} gets a cursor whose only column is DATA, so `getColumnIndex(DISPLAY_NAME)` returns -1. An app that browses the gallery itself, querying `EXTERNAL_CONTENT_URI` with no id, fails harder: `Integer.parseInt("media")` throws a NumberFormatException inside the provider.

The pictures themselves have the same narrowness. `write` always calls `ImageIO.write(image, "png", file)`, whatever the file is called. So `writeOutput` fills a camera's `.jpg` output with PNG bytes, and a test can never put a real JPEG in the gallery.

I want the provider to build its cursor from the projection it is given. When the projection is null it should use a full default set: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT. Each value comes from the picture's file. The id is the list position plus one, which the URI already encodes. DATA is the path and DISPLAY_NAME the file name. MIME_TYPE follows the extension and SIZE is the file length. The width and height are the fixed side of the square that `write` draws. I will name that side with a constant so the cursor and the drawing cannot drift apart. A column the fake does not know gets null, which is what a cursor row holds for an absent value. That is better than an exception for callers that ask for extra metadata they only use optionally.

Parsing the id moves into one helper shared by `query`, `getType`, `openFile` and `bytes(Uri)`. It returns the number when the last segment is all digits, and -1 otherwise. The collection URI therefore reads as "all pictures", and a URI such as ".../0" still fails on `pictures.get(-1)` as it does now. I considered treating any non-numeric URI as an error. But listing the collection is exactly what a gallery-browsing screen does, and the list is already there, so a query with id -1 returns one row per picture in the order they were added. Selection and sort stay ignored. Honouring them would mean writing a small SQL interpreter, which nothing in these tests needs.

For streams, `openFile` returns `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` for a picture's URI. Robolectric probably routes `openInputStream` on a registered provider through that method; that still has to be checked against the version in use, but it is the standard provider contract. The collection URI, or any mode other than "r", gets a FileNotFoundException, the exception `openFile` declares. Gallery pictures are read-only from the app's side, and letting the app write over them would make the byte comparisons in the tests meaningless.

`getType` now reports the picture's own type, `image/png` or `image/jpeg`, and reports `MediaStore.Images.Media.CONTENT_TYPE` for the collection. For every PNG picture the tests add today the answer is still `image/png`. Only the collection URI, which no test queries by type, now gets the directory type instead.

The format is chosen in one place, from the lower-cased file name. A name ending in ".jpg" or ".jpeg" gives the ImageIO format "jpeg", and anything else gives "png". `write` uses it, so `add("sea.png", ...)` still produces the same 8-by-8 PNG as before, while `add("shot.jpg", ...)` produces a JPEG. `writeOutput` goes through `write` too, which is the one difference a caller can notice. If the app names its camera or crop output with a `.jpg` extension, the file now holds JPEG bytes instead of PNG. Both decode fine on Android. Tests that compare the output file's bytes with what the backend serves read the file back through `Gallery.bytes(File)`, so they compare like with like either way. `TYPE_INT_RGB` has no alpha, so the JPEG writer accepts it without conversion.

A worked example: after `add("sea.png", 0x3366cc)` and `add("hill.png", 0x33cc66)`, the URIs end in "/1" and "/2". A query on "/2" with projection {DATA} gives one row holding the hill.png path, exactly as now. The same query with a null projection gives seven columns: 2, that path, "hill.png", "image/png", the file's length, 8 and 8. A query on `EXTERNAL_CONTENT_URI` itself now gives two rows, sea.png then hill.png, where it used to throw NumberFormatException. `openInputStream` on "/1" yields the very bytes `Gallery.bytes(picked[0])` reads.

`bytes(Uri)` switches to the shared lookup, so it and the provider cannot disagree about which file a URI means. For numeric URIs nothing changes. For a non-numeric one the failure becomes an IndexOutOfBoundsException rather than a NumberFormatException. No test relies on either, and both are programming errors in the test.

The `switch` over column names works because the MediaStore column names are compile-time string constants in the SDK stubs. `_ID` is inherited from `BaseColumns`, and WIDTH and HEIGHT come from `MediaColumns`, all reachable through `MediaStore.Images.Media`. New imports are only `ParcelFileDescriptor`, `FileNotFoundException` and `Locale`, the last for a locale-independent lower-casing of the name. The helpers are private statics on `Gallery` so the nested provider can use them. `pictures`, `allow`, `add`, `started`, `answer`, `bytes`, `fetch`, `writeOutput` and `output` keep their names and signatures.

A test worth adding checks three things against a picked URI. First, a query with projection {DISPLAY_NAME, SIZE} returns the file's name and length. Second, `openInputStream` yields the same bytes as `Gallery.bytes(uri)`. Third, a `.jpg` name produces a file that ImageIO reads back as JPEG. The existing picking tests should pass untouched, because the DATA path they depend on is unchanged.

@@ -11,15 +11,18 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -34,12 +37,22 @@
  */
 final class Gallery {
     private static final List<File> pictures = new ArrayList<>();
+    /** The width and height of every picture the test writes. */
+    private static final int SIDE = 8;
 
     private Gallery() {
     }
 
-    /** The media store: a picture's file path (the DATA column) by its content URI. */
+    /**
+     * The media store: a picture's row by its content URI, or every picture's row for the collection,
+     * with the columns asked for (all it knows when none are); and each picture's bytes to read.
+     */
     public static class Media extends ContentProvider {
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,14 +60,55 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1).getPath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int id = id(uri);
+            int first = id < 0 ? 1 : id;
+            int last = id < 0 ? pictures.size() : id;
+            for (int i = first; i <= last; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(i, columns[c]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
+        private static Object column(int id, String name) {
+            File file = picture(id);
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return (long) id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return type(file);
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                    return SIDE;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            int id = id(uri);
+            return id < 0 ? MediaStore.Images.Media.CONTENT_TYPE : type(picture(id));
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int id = id(uri);
+            if (id < 0 || !"r".equals(mode)) {
+                throw new FileNotFoundException("Cannot open " + uri + " with mode " + mode);
+            }
+            return ParcelFileDescriptor.open(picture(id), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -80,7 +134,10 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a small picture of the given colour to the gallery and answers its content URI. */
+    /**
+     * Writes a small picture of the given colour to the gallery and answers its content URI. The
+     * picture is a JPEG for a ".jpg" or ".jpeg" name and a PNG otherwise.
+     */
     static Uri add(String name, int rgb) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
@@ -90,10 +147,11 @@
         return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + pictures.size());
     }
 
+    /** Writes a small picture of the given colour in the format its name calls for. */
     static void write(File file, int rgb) throws IOException {
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(SIDE, SIDE, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, rgb);
-        ImageIO.write(image, "png", file);
+        ImageIO.write(image, format(file), file);
     }
 
     /** The screen's last request to another app (the gallery, camera or crop screen). */
@@ -118,7 +176,7 @@
     }
 
     static byte[] bytes(Uri picture) throws IOException {
-        return bytes(pictures.get(Integer.parseInt(picture.getLastPathSegment()) - 1));
+        return bytes(picture(id(picture)));
     }
 
     /**
@@ -134,4 +192,24 @@
         return "file".equals(output.getScheme()) ? new File(output.getPath())
                 : new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external", ""));
     }
+
+    /** A picture's number in its content URI, or -1 for the collection itself. */
+    private static int id(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return segment != null && segment.matches("\\d+") ? Integer.parseInt(segment) : -1;
+    }
+
+    private static File picture(int id) {
+        return pictures.get(id - 1);
+    }
+
+    private static String type(File file) {
+        return "png".equals(format(file)) ? "image/png" : "image/jpeg";
+    }
+
+    /** The image format a file's name calls for: "jpeg" for ".jpg" and ".jpeg", "png" otherwise. */
+    private static String format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "jpeg" : "png";
+    }
 }
